After an ODM file is loaded, the tree shows only the root and its direct children. Everything deeper stays collapsed. ODM documents nest several levels deep, so users have to click their way down through every branch before they reach anything useful.

There should be a way to say how many levels below the root are opened automatically once a file is loaded. The default must stay exactly as it is today. If the setting changes after a file is already shown, the current tree should open to the new depth without re-parsing the file.

Today `transformXML2Tree` SAX-parses the file with an `XML2Jtree` content handler. It takes the `DefaultMutableTreeNode` that `getTree()` returns and wraps it in a `DefaultTreeModel`. Then it calls `setModel` and `setShowsRootHandles(true)`, and that is the last thing it does. Expansion is left entirely to `JTree`. `setModel` puts the root in the expanded state, so the user sees the root and one row for each child. Every deeper branch starts closed. The class offers nothing to change that. A caller would have to walk the model itself, and it would need to know that the nodes are `TreeNode`s and build `TreePath`s by hand.

I want a small option that lives on the tree itself: an integer expand depth. It is stored in a field, can be set and read, and is applied at the end of a successful load. The depth counts levels below the root. At 0 only the root is expanded, which is what happens now, so 0 is the default. At 1 each non-leaf child of the root is also expanded. At 2 the expansion goes one level further, and so on. `Integer.MAX_VALUE` works as "expand everything", so no separate flag is needed. A negative depth has no sensible meaning. The setter rejects it with an `IllegalArgumentException` so that a mistake in a caller surfaces at once.

The walk is a small recursive helper. It takes a `TreeNode`, the `TreePath` that leads to it and the number of levels still left. It stops at leaves, because expanding a leaf path does nothing useful. Otherwise it calls `expandPath` and then recurses into each child with `path.pathByAddingChild(child)` and one level fewer. It works against `TreeNode` instead of casting children to `DefaultMutableTreeNode`. That way it does not depend on which node class `XML2Jtree` uses below the root, which is probably `DefaultMutableTreeNode` but needn't be. The recursion depth is bounded by the depth of the document, not by the requested number. So `Integer.MAX_VALUE` is safe, and `remaining - 1` never wraps around because it only runs while `remaining` is positive.

I considered leaving this to callers, for example having the main frame walk `getTreeModel()` after `transformXML2Tree`. That would spread tree knowledge into the frame, and any other place that builds an `ODMTree` would have to repeat it. The tree already owns its model and knows exactly when a new one is installed, so the expansion belongs there. Another option is `expandRow` in a loop over `getRowCount()`. That is simpler for "expand all", but it cannot limit the depth cleanly, and it changes its own row count while it iterates.

The applying step goes through one private method that reads the root from `treeModel`. Both `transformXML2Tree`, after `setShowsRootHandles(true)`, and the setter call it. When the setter is called before any file has loaded, `treeModel` is still null and the method does nothing. The stored depth is then used on the next load, which is the order the main frame would naturally use: construct the tree, set the option, set the file, transform. When the setter is called on a loaded tree, the new depth takes effect right away. Lowering the depth never collapses rows the user has opened. The option only adds expansion, and I will say so in the setter's Javadoc.

The failure paths stay as they are. On any parse exception the method still returns before the model is replaced, so nothing is expanded and the previous tree stays as it was. If `getTree()` were ever to return null, `new DefaultTreeModel(null)` is still created as before. The applying method checks for a `TreeNode` root before it walks, so a null root causes no error there.

Here is an example. Suppose a file gives a root with one child, which has two children of its own, and the first of those has children too. The nodes are probably one per element. With the current code, or with depth 0, the tree shows two rows: the root and its child, the child collapsed. With depth 1 the child is expanded and its two children appear as collapsed rows, four rows in all. With depth 2 the first grandchild is also opened and its children become visible. The second grandchild is skipped if it is a leaf.

Two new imports are needed: `TreeNode` and `TreePath` from `javax.swing.tree`. The class comment should mention the option next to the existing note about calling `setXMLFile` first. Nothing callers use today changes. The constructor, `setXMLFile`, `transformXML2Tree` and `getTreeModel` keep their signatures and behaviour, and the default depth reproduces what users see now.

A test should pin down several things. Depth 0 leaves only the root path expanded after a load. Depth 1 expands exactly the non-leaf children of the root and nothing deeper. `Integer.MAX_VALUE` makes every non-leaf path expanded. Setting the depth on an already loaded tree expands it without another parse. A negative value throws. Setting the depth before any load must not throw.

@@ -8,6 +8,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -17,6 +19,7 @@
 /**
  * JTree whose model is built by SAX-parsing an ODM file with XML2Jtree as content handler.
  * setXMLFile must be called before transformXML2Tree.
+ * After a successful load the tree is expanded to the depth given by setExpandDepth.
  */
 public class ODMTree extends JTree {
 
@@ -24,6 +27,8 @@
     private XML2Jtree xmlctr;
     private DefaultTreeModel treeModel;
     private Font myfont = new Font("Arial", Font.BOLD, 11);
+    // levels below the root that are expanded after a load, 0 keeps only the root open
+    private int expandDepth = 0;
 
     public ODMTree() {
         super();
@@ -32,6 +37,24 @@
 
     public void setXMLFile(File xmlfile) {
         this.xmlfile = xmlfile;
+    }
+
+    /**
+     * Sets how many levels below the root are expanded once a file has been loaded.
+     * 0 expands only the root, Integer.MAX_VALUE expands every branch.
+     * If a tree is already shown it is expanded to the new depth at once;
+     * rows that are already open are never collapsed.
+     */
+    public void setExpandDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("expand depth must not be negative: " + depth);
+        }
+        this.expandDepth = depth;
+        applyExpandDepth();
+    }
+
+    public int getExpandDepth() {
+        return expandDepth;
     }
 
     public void transformXML2Tree() {
@@ -99,6 +122,33 @@
         setModel(treeModel);
         setShowsRootHandles(true);
 
+        // open the requested number of levels below the root
+        applyExpandDepth();
+
+    }
+
+    private void applyExpandDepth() {
+        if (treeModel == null) {
+            return;
+        }
+        Object root = treeModel.getRoot();
+        if (root instanceof TreeNode) {
+            expandToDepth((TreeNode) root, new TreePath(root), expandDepth);
+        }
+    }
+
+    private void expandToDepth(TreeNode node, TreePath path, int remaining) {
+        if (node.isLeaf()) {
+            return;
+        }
+        expandPath(path);
+        if (remaining == 0) {
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            expandToDepth(child, path.pathByAddingChild(child), remaining - 1);
+        }
     }
 
     /**
